The uninitialize task only survives failures it expects: a bad return code or a RemoteException is logged and teardown carries on. An unchecked exception from most steps, such as unbinding a service that is not bound, ends the run on the spot. Services after that point stay bound and running, the initialize state stays at 3, and listeners never hear that it is 0. Once teardown has begun, a failing step should be logged as an error and the remaining steps still attempted, ending with state 0 and its event. Existing log texts, step order and events should stay as they are.

The task is one long sequence of teardown steps that ends by setting MainController.initializeState to 0 and sending a closing event. Its value lies in getting to that end. The present code treats some failures as survivable: a result other than 1 from stopMiaSrvController or clearSelectedProfile is logged, a false from the history database is logged, and a RemoteException from a callback removal is logged. In each of those cases the run moves on.

Unchecked exceptions get no such treatment in most places. The calls to unbindService and stopService for the SIP, PHS and media services stand bare. So do the three shutdown calls on the managers and database, both calls to notifyTelStateChange, and uninitialize2 on the notification manager. The comment above that last call even says that the state reset runs only if the call returns normally. One throw anywhere along the way therefore discards everything after it.

The likeliest thrower is unbindService, which raises IllegalArgumentException when the connection is not registered. Suppose sipController is set but sipConnection is no longer bound. Under the present lines the exception leaves run() at the unbind. The sipController field is not cleared, because that assignment comes after the unbind, and stopService(sipIntent) is never reached. PHS and media are not touched at all, initializeState stays 3, and no state-0 event goes out.

What follows depends on how the runnable is executed, which I would still want to check. On a plain thread, Android's default handler probably takes the process down during what should be an orderly shutdown. If an executor holds the exception in a future, the process lives on with the state at 3. A second attempt then passes the state check, finds sipController still set, and probably meets the same exception at the same line. Neither outcome is acceptable for a teardown.

With the new lines, the same input logs "sip unbindService exception [java.lang.IllegalArgumentException: ...]" with the exception's own message inside the brackets. It then clears sipController, stops the SIP service, and goes on to PHS, media and the notifications. The state becomes 0 and the closing event is sent. The error log is the only trace of the failure, which matches how this task already reports a bad return code.

A second example is the first shutdown call. If stopMiaSrvController returns 0, both versions log "statesManager uninitialize error [0]" and continue, and I want that to stay exactly so. If it throws IllegalStateException with the message "busy", the present code stops before the profile selection is cleared. The new code logs "statesManager uninitialize exception [java.lang.IllegalStateException: busy]" and then clears the profile as usual. The word "exception" instead of "error" keeps the two kinds of failure apart in the log.

The smallest fix would be one try/finally around the whole body that resets the state and sends the closing event. I reject it because it gets the bookkeeping right and the teardown wrong. After a SIP unbind failure it would announce state 0 while the PHS and media services were still bound and running, which is arguably worse than a state stuck at 3. Isolation has to be per step, so that state 0 means every step has at least been tried.

Another option is a list of steps run by a loop that catches around each one. That would be tidy, but this file is written as straight-line code without lambdas, and each step would become an anonymous class. I prefer small private helpers for what truly repeats: unbinding a connection, stopping a service, sending a state event, and writing the failure line. The three manager steps are each different, so they keep their own bodies with a catch around them.

I catch RuntimeException, not Throwable. An OutOfMemoryError or a linkage error is not something a teardown should log and step over, so errors still leave run(). For the callback removals and the isPending and getStatus calls, the RemoteException branches keep their texts, and a separate branch handles unchecked exceptions. A remote service can hand an unchecked exception back through the binder, so those calls need the cover just as much as the local ones do.

Unbinding and stopping have to be guarded separately, not as a pair. If one catch covered both, a failed unbind would skip the stop, and the service might stay alive for no good reason. The comment above the SIP stop already says that it runs whether or not the service was bound, and with separate guards that also holds after a failed unbind. The controller field is cleared after the unbind attempt either way, since a connection that cannot be unbound gives no reason to hold on to the binder.

The events need thought too. The opening event with state 3 is sent before anything is released, so one could argue that a throw there should abort while everything is intact. I let it continue, because a misbehaving listener is no reason to keep the SIP, PHS and media services alive, and the caller has asked for teardown. For the closing event the state is already 0 when it is sent, so a throw there only costs the final log line today, and with the guard that line is written as well. Both events keep eventType 1 and their values of 3 and 0.

The effect on callers is limited. MainController creates the task with new UninitializeTask(this), and the constructor does not change. What does change is that unchecked exceptions from these steps no longer come out of run(), and that state 0 is now reached after a partial failure. If some code relies on the state staying at 3 as a sign of an incomplete teardown, it would notice; I think that is unlikely, but it is worth a search. The guard that logs and returns in any other state is not affected.

Some comments become false and have to move with the code. The file header says only return codes and RemoteException are logged and passed over. The note above uninitialize2 says it sits outside any try block. The one above the state reset says the state returns to 0 only after every service is stopped, which should now say that every step has been tried. The description of run() should also state the new promise, since that is where the next reader will look for it.

A test should make unbindService throw for the SIP connection and check that all three services are still asked to stop, that initializeState ends at 0, and that the last event carries state 0. The same check is worth repeating with the throw moved to stopMiaSrvController, to a callback removal, to uninitialize2 and to the opening event. A run in which nothing fails should produce the same calls in the same order as today, and a run started in state 0 should still send no event.

@@ -4,11 +4,14 @@
  * profile selection and the history database, and drops the manager references. For the SIP, PHS
  * and media services it removes the callback, unbinds and stops the service. It then stops the
  * keep-alive service for one package and tears down notifications. Finally it sets the state to 0
- * and announces that. Failures reported through return codes or RemoteException are logged, and
- * the teardown goes on.
+ * and announces that. A step that fails, whether through its return code, a RemoteException or an
+ * unchecked exception, is logged and the teardown goes on with the next step, so one failure does
+ * not keep the state from reaching 0.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
+import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.RemoteException;
 
 import com.zenlabex.android.endd.univerge.st.imeru.service.media.IMediaController;
@@ -24,7 +27,7 @@
 
     /**
      * Tears down the controller. It runs only when MainController.initializeState is 3; otherwise it logs
-     * and returns with nothing changed.
+     * and returns with nothing changed. Past that check, a step that throws does not stop the later ones.
      */
     @Override
     public void run() {
@@ -37,19 +40,19 @@
             this.controller.log.error("Uninitialize thread states[" + MainController.initializeState + "] error");
             return;
         }
-        // Both events from this task use eventType 1; this one carries state 3 and the closing one
-        // carries state 0.
-        ControllerState2 controllerState = new ControllerState2();
-        controllerState.eventType = 1;
-        controllerState.initializeState = 3;
-        this.controller.notifyTelStateChange(controllerState);
+        // The opening event carries state 3 and the closing one carries state 0.
+        announceState(3);
         MainController mainController = this.controller;
         CallController statesManager = mainController.statesManager;
         if (statesManager != null) {
             // A result other than 1 counts as failure and is only logged.
-            stopAllTimersAndThreads = statesManager.stopMiaSrvController();
-            if (stopAllTimersAndThreads != 1) {
-                this.controller.log.error("statesManager uninitialize error [" + stopAllTimersAndThreads + "]");
+            try {
+                stopAllTimersAndThreads = statesManager.stopMiaSrvController();
+                if (stopAllTimersAndThreads != 1) {
+                    this.controller.log.error("statesManager uninitialize error [" + stopAllTimersAndThreads + "]");
+                }
+            } catch (RuntimeException e) {
+                logFailure("statesManager uninitialize", e);
             }
         } else {
             mainController.log.error("statesManager is null error");
@@ -58,9 +61,13 @@
         ProfileManager profileManager = mainController2.profileManager;
         if (profileManager != null) {
             // Follows the same convention: any result other than 1 is only logged.
-            clearSelectedProfile = profileManager.clearSelectedProfile();
-            if (clearSelectedProfile != 1) {
-                this.controller.log.error("profileManager uninitialize error [" + clearSelectedProfile + "]");
+            try {
+                clearSelectedProfile = profileManager.clearSelectedProfile();
+                if (clearSelectedProfile != 1) {
+                    this.controller.log.error("profileManager uninitialize error [" + clearSelectedProfile + "]");
+                }
+            } catch (RuntimeException e) {
+                logFailure("profileManager uninitialize", e);
             }
         } else {
             mainController2.log.error("profileManager is null error");
@@ -69,9 +76,13 @@
         HistoryDatabase historyDatabase = mainController3.historyDatabase;
         if (historyDatabase != null) {
             // false counts as failure and is only logged.
-            boolean uninitialize = historyDatabase.uninitialize();
-            if (!uninitialize) {
-                this.controller.log.error("dbCtrl uninitialize error [" + uninitialize + "]");
+            try {
+                boolean uninitialize = historyDatabase.uninitialize();
+                if (!uninitialize) {
+                    this.controller.log.error("dbCtrl uninitialize error [" + uninitialize + "]");
+                }
+            } catch (RuntimeException e) {
+                logFailure("dbCtrl uninitialize", e);
             }
         } else {
             mainController3.log.error("dbCtrl is null error");
@@ -93,19 +104,21 @@
                 iSipController.removeListener(this.controller.sipCallback);
             } catch (RemoteException unused) {
                 this.controller.log.error("sip removeCallback error");
-            }
-            MainController mainController5 = this.controller;
-            mainController5.unbindService(mainController5.sipConnection);
+            } catch (RuntimeException e) {
+                logFailure("sip removeCallback", e);
+            }
+            unbind("sip", this.controller.sipConnection);
             this.controller.sipController = null;
         }
-        MainController mainController6 = this.controller;
         // Runs even when sipController was already null, so the service is stopped whether or not
         // it was bound.
-        mainController6.stopService(mainController6.sipIntent);
+        stop("sip", this.controller.sipIntent);
         try {
             if (this.controller.phsController != null) this.controller.phsController.isPending();
         } catch (RemoteException unused2) {
             this.controller.log.error("phs uninitialize error");
+        } catch (RuntimeException e) {
+            logFailure("phs uninitialize", e);
         }
         MainController mainController7 = this.controller;
         IPhsController phsController = mainController7.phsController;
@@ -115,17 +128,19 @@
                 phsController.unregisterCallback(mainController7.phsCallback);
             } catch (RemoteException unused3) {
                 this.controller.log.error("phs removeCallback error");
-            }
-            MainController mainController8 = this.controller;
-            mainController8.unbindService(mainController8.phsConnection);
+            } catch (RuntimeException e) {
+                logFailure("phs removeCallback", e);
+            }
+            unbind("phs", this.controller.phsConnection);
             this.controller.phsController = null;
         }
-        MainController mainController9 = this.controller;
-        mainController9.stopService(mainController9.phsIntent);
+        stop("phs", this.controller.phsIntent);
         try {
             if (this.controller.mediaController != null) this.controller.mediaController.getStatus();
         } catch (RemoteException unused4) {
             this.controller.log.error("media uninitialize error");
+        } catch (RuntimeException e) {
+            logFailure("media uninitialize", e);
         }
         MainController mainController10 = this.controller;
         IMediaController iMediaController = mainController10.mediaController;
@@ -135,13 +150,13 @@
                 iMediaController.unregisterCallback(mainController10.mediaCallback);
             } catch (RemoteException unused5) {
                 this.controller.log.error("media removeCallback error");
-            }
-            MainController mainController11 = this.controller;
-            mainController11.unbindService(mainController11.mediaConnection);
+            } catch (RuntimeException e) {
+                logFailure("media removeCallback", e);
+            }
+            unbind("media", this.controller.mediaConnection);
             this.controller.mediaController = null;
         }
-        MainController mainController12 = this.controller;
-        mainController12.stopService(mainController12.mediaIntent);
+        stop("media", this.controller.mediaIntent);
         // Keep-alive teardown happens only when the controller's package name equals this literal;
         // for any other package that service is left alone.
         if ("com.zenlabex.android.endd.univerge.st.imeru".equals(this.controller.packageName)) {
@@ -165,18 +180,51 @@
                 this.controller.log.trace("[KeepAlive] stopService exception [" + e2.getMessage() + "]");
             }
         }
-        // Called outside any try block, so the state reset below runs only after this call returns
-        // normally.
-        this.controller.mainNotificationManager.uninitialize2();
-        // MainController.initializeState returns to 0 only after every service is stopped and resources are
-        // released.
+        // A failure here is logged like any other, so the state reset below still runs.
+        try {
+            this.controller.mainNotificationManager.uninitialize2();
+        } catch (RuntimeException e) {
+            logFailure("notification uninitialize", e);
+        }
+        // MainController.initializeState returns to 0 only after every step above has been tried,
+        // whether or not it succeeded.
         MainController.initializeState = 0;
         // Listeners get the closing state-0 event. From now on a ResetStateTask run reports state
         // 0 as well.
-        ControllerState2 controllerState2 = new ControllerState2();
-        controllerState2.eventType = 1;
-        controllerState2.initializeState = 0;
-        this.controller.notifyTelStateChange(controllerState2);
+        announceState(0);
         this.controller.log.info("Uninitialize thread END");
     }
+
+    /** Sends an event with eventType 1 and the given state. An unchecked exception is only logged. */
+    private void announceState(int state) {
+        ControllerState2 controllerState = new ControllerState2();
+        controllerState.eventType = 1;
+        controllerState.initializeState = state;
+        try {
+            this.controller.notifyTelStateChange(controllerState);
+        } catch (RuntimeException e) {
+            logFailure("notify state " + state, e);
+        }
+    }
+
+    // Guarded apart from stop(), so a connection that is not bound does not keep its service running.
+    private void unbind(String name, ServiceConnection connection) {
+        try {
+            this.controller.unbindService(connection);
+        } catch (RuntimeException e) {
+            logFailure(name + " unbindService", e);
+        }
+    }
+
+    private void stop(String name, Intent intent) {
+        try {
+            this.controller.stopService(intent);
+        } catch (RuntimeException e) {
+            logFailure(name + " stopService", e);
+        }
+    }
+
+    private void logFailure(String step, RuntimeException e) {
+        this.controller.log.error(step + " exception [" + e + "]");
+    }
 }
